The custom type list always shows every entry it was given. Where there are many types, the user has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let a screen narrow the rows to entries whose name contains some text, ignoring letter case and surrounding spaces. Blank or missing text brings every entry back. Row shapes and the item reported for a position must follow the rows on display. Clearing the choice must still reach entries that are hidden. A refresh after the list changes must keep the narrowing. Screens that never narrow the list see no difference.

The adapter has a single idea of what its rows are: the caller's list. getCount returns visitItemList.size(), getItem returns visitItemList.get(position), and getView reads both the isclick flag and the name from visitItemList at the row's position. There is no point at which a row can be left out, so a long set of types can only be scrolled. To narrow it today, a screen has to take entries out of the list it shares with the adapter, and then put them back in the right order afterwards.

That workaround is worse than it sounds, because clearClickStatus walks the same list. If the chosen entry has been taken out to hide it, its flag is not reset, and it comes back still marked once the list is restored. Two marked rows in a list meant for a single choice is exactly the kind of fault that follows. So the narrowing belongs inside the adapter, where the full list and the rows on display can be told apart.

I split the two roles. visitItemList stays the caller's full list and nothing ever writes to its membership. A second reference, shownItemList, is what the rows are built from, and getCount, getItem and getView all read that one. With no filter, shownItemList is the very same list object as visitItemList, not a copy. This matters because the class promises that outside edits act on the entries the rows read: if a caller adds an entry today, getCount reflects it at once, and without a filter it still does.

With a filter set, shownItemList is a separate list holding the matching entries in their original order. Only the list is new; the entries are the same objects, so a flag set on an entry obtained through getItem is the flag the row reads. Nothing has to be synchronised back.

The separate list can go stale if the caller adds, removes or renames entries while a filter is active. I considered testing each entry on every getCount and getItem call, but that turns a position lookup into a scan, and it lets the count shift between calls without the list view being told. Adapters already have a moment for announcing changes, so I override notifyDataSetChanged to rebuild the shown rows first and then call the super method. A caller that edits its list and refreshes in the usual way keeps its narrowing with the new data taken into account. Setting a filter goes through the same route, so it redraws by itself.

Android's Filterable interface is the other obvious candidate. It brings a background worker and a results object, which is useful for expensive searches, but here the work is a substring test on names already in memory. It would also publish results later, leaving a short interval in which the filter and the rows disagree. A plain setter on the adapter is smaller and easier to reason about.

Take three entries named Retail, Wholesale and Agent retail. Under the present lines getCount is 3 whatever the user is looking for, position 1 is Wholesale, and the three rows get the top, mid and bottom shapes. With the filter text " RETAIL " the new lines trim and lower-case it to "retail", the count becomes 2, position 0 is Retail and position 1 is Agent retail. Those two rows get the top and bottom shapes, because the background choice asks getCount and so follows the shown rows without any change to its conditions. With the text "whole", only Wholesale is left, getCount is 1, and it takes the single-row background instead of the middle one.

The edge cases are mostly about text. Null, empty and all-space input all mean no filter, so a search box that has been emptied restores the full list. I store that state as null, which leaves one condition to check. An entry may have no name, and since setting a null text on a row is harmless, the matching must not be the place where such an entry starts to crash; it simply never matches a filter. I lower-case both sides with a fixed locale so that matching does not vary with the device language. A filter that matches nothing gives a count of zero and an empty list view.

clearClickStatus keeps looping over visitItemList, and that is deliberate: a chosen entry that the filter hides must lose its mark too. I add a comment there, since someone could easily switch the loop to the shown rows for consistency and bring back the two-marks problem. It still only resets flags and leaves the redraw to the caller, as its comment says.

CustomerTypeListActivity builds the adapter from its own list and calls clearClickStatus on it. Neither the constructor nor that method changes its signature, and since the activity sets no filter, it gets what it gets now. If it later offers a search box, its click handling has to take the entry from getItem and not index its own list by position, because the two differ once rows are hidden. Whether it does the latter today still has to be checked before a filter is used there.

A test should pin the unfiltered case first: the count follows an entry added to the caller's list without any refresh. Then it should check the Retail example for count, order and getItem, a blank text restoring all three, and a nameless entry being skipped. Two more cases guard the design: an entry added while filtered appears after notifyDataSetChanged only if it matches, and clearClickStatus resets a marked entry that the filter hides.

@@ -3,6 +3,10 @@
  * selectable image whose selected state mirrors the entry's isclick flag. The adapter keeps the
  * caller's list rather than a copy, so clearClickStatus and outside edits act on the same entries
  * the rows read.
+ *
+ * A name filter can narrow the rows to the entries whose name contains a given text. It never
+ * touches the caller's list; positions then count the shown rows, so callers should take the
+ * entry of a row from getItem.
  */
 package wa.android.crm.customer.adapter;
 
@@ -16,30 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.crm.customer.data.BaseCustomTypeVO;
 import wa.android.yonyoucrm.R;
 
 public class CustomTypeAdapter extends BaseAdapter {
 
+	// All entries, as handed over by the caller.
 	private List<BaseCustomTypeVO> visitItemList;
+	// The entries that have a row: visitItemList itself while no filter is set, otherwise a
+	// separate list of the matching entries.
+	private List<BaseCustomTypeVO> shownItemList;
+	// Trimmed lower-case text to look for in the names, or null when no filter is set.
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public CustomTypeAdapter(Context context, List<BaseCustomTypeVO> baseCustTypeList) {
 		this.visitItemList = baseCustTypeList;
+		this.shownItemList = baseCustTypeList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return visitItemList.size();
+		return shownItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return visitItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	@Override
@@ -56,12 +68,12 @@
 		holder.nameTextView1 = ((TextView) view.findViewById(R.id.custype_list_item_text));
 		holder.image = ((ImageView) view.findViewById(R.id.custype_list_item_btn));
 		//此处判断单选按钮是否选中
-		holder.image.setSelected(visitItemList.get(position).isIsclick());
+		holder.image.setSelected(shownItemList.get(position).isIsclick());
 		List<String> values = new ArrayList<String>();
-		values.add(visitItemList.get(position).getName());
-		// The background follows the row's place in the list. A lone row gets the single shape;
-		// otherwise the first row is top, the last is bottom and the rest are middle. With three
-		// entries, positions 0, 1 and 2 get top, mid and bottom.
+		values.add(shownItemList.get(position).getName());
+		// The background follows the row's place among the shown rows. A lone row gets the single
+		// shape; otherwise the first row is top, the last is bottom and the rest are middle. With
+		// three rows shown, positions 0, 1 and 2 get top, mid and bottom.
 		if (getCount() == 1) {
 			view.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_single_bg);
 		} else if (position == 0) {
@@ -96,9 +108,45 @@
 	public void clearClickStatus(){
 		// This only resets the flags. The list view must be told to redraw, for example with
 		// notifyDataSetChanged, before the rows show the change.
+		// It goes over all entries, so one that the name filter hides does not stay selected.
 		for(BaseCustomTypeVO vo: visitItemList){
 			vo.setIsclick(false);
 		}
 	}
 
+	/**
+	 * 按名称过滤列表（不区分大小写），传入null或空白则显示全部
+	 */
+	public void setNameFilter(String text) {
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = keyword == null || keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the names, so the filter is applied again.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (nameFilter == null) {
+			shownItemList = visitItemList;
+			return;
+		}
+		List<BaseCustomTypeVO> matches = new ArrayList<BaseCustomTypeVO>();
+		for (BaseCustomTypeVO vo : visitItemList) {
+			if (matchesFilter(vo)) {
+				matches.add(vo);
+			}
+		}
+		shownItemList = matches;
+	}
+
+	private boolean matchesFilter(BaseCustomTypeVO vo) {
+		String name = vo.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
 }
